The PNG encoder always writes images with no metadata, so the output carries no physical resolution and no descriptive text. Images saved from the whiteboard or captured from screen therefore open at whatever density the viewer or PDF tool assumes, and there is nowhere to record a title, author or similar note inside the file. Callers should be able to optionally give a resolution in dots per inch and any number of keyword/value text entries before encoding. When they give neither, the encoded bytes must stay exactly as they are today.

Right now `pngEncode(boolean)` builds the `IIOImage` as `new IIOImage(bImage, null, null)`. The third argument is the image metadata, and passing null tells the ImageIO PNG writer to use its own defaults. Those defaults hold the header details and nothing more. No pHYs chunk is written, so a PNG from this class states no pixel density, and no tEXt chunk is written either. The encoder's only knobs are the alpha flag and the compression level. The filter argument is accepted and ignored, and `forClipboard` is ignored too.

This gap belongs to this class and nowhere else. Every caller in the program that writes a PNG goes through this encoder: the whiteboard image and PDF writers, the image capture panel, and the various ImageFile and ImageUtilities helpers. If the PNG writer is to record a density or a caption, this is the one place where it can happen.

I want two optional inputs. The first is a resolution in dots per inch. PNG stores density as pixels per unit, and the only real unit is the meter, so I convert with a meters-per-inch constant of 0.0254 and round. A 96 dpi request gives 96 / 0.0254 = 3779.5, which rounds to 3780 pixels per meter. A 300 dpi request gives 11811.02, which rounds to 11811. With the present lines, the same two images carry no pHYs chunk at all, because the metadata argument is null. The second input is a set of text entries, keyword to value, held in a `LinkedHashMap` so they come out in the order the caller added them. Adding the same keyword again replaces its value in place.

Where the metadata comes from matters. I could build an `IIOMetadata` by hand, but the writer already knows how to produce metadata that matches the image type. I therefore ask `writer.getDefaultImageMetadata` for a specifier made from `bImage` together with the write param. I then merge a small tree into it in the writer's native format, "javax_imageio_png_1.0". That tree holds a pHYs node with `pixelsPerUnitXAxis`, `pixelsPerUnitYAxis` and `unitSpecifier` set to "meter", and a tEXt node with one tEXtEntry child per entry, each with `keyword` and `value` attributes.

I use the native format rather than the standard "javax_imageio_1.0" tree for two reasons. The standard tree expresses density as millimetres per pixel in a float, so I would convert twice and might lose the exact value. More importantly, the native tree has a node of its own for tEXt. One format for both keeps the code in one shape.

Because `getDefaultImageMetadata` takes the write param, the call to `prepareParam` has to come before the metadata is prepared. Today `iwParam` is computed after the `IIOImage` is constructed, so that order gets swapped: first the param, then the metadata, then the `IIOImage` built with that metadata. Nothing else in the write path changes. The stream handling, the `finally` that closes `imgStrm`, and the outer `finally` that disposes the writer all stay as they are.

The failure policy copies `prepareParam`. That method catches `Throwable` and carries on without explicit compression settings, returning null. The new metadata helper does the same. It returns null, and so falls back to today's null-metadata write, in any of these cases: nothing was requested, the writer hands back null metadata, the metadata is read-only, the native format name is not the PNG one (for example, some other PNG writer got registered first), or `mergeTree` throws. That last case also covers `IIOInvalidTreeException`. Losing the optional metadata is better than losing the image, and it matches how the class already treats compression.

Backward compatibility is the key edge case. Every existing caller constructs the encoder and calls `pngEncode` right away without setting anything. For them, dpi stays 0 and the map stays empty. The helper's first check, `dpi <= 0 && text.isEmpty()`, returns null before touching the writer, so the `IIOImage` is built with null metadata exactly as now and the bytes are unchanged. The constructor signature, `pngEncode(boolean)`, `pngEncode()`, the constants and the return conventions are all untouched.

The resolution setter follows the clamping style the constructor already uses for compression levels. Anything zero or below means "record no resolution" and is not an error. So `setResolution(-5)` behaves like never calling it, and a getter reports the stored value, 0 when unset. A caller who has a bad density in hand can pass it straight through without guarding.

Text entries get stricter treatment because the PNG spec limits keywords to 1 to 79 characters. A keyword that is null, empty or longer than 79 throws `IllegalArgumentException` when added, and so does a null value. Failing there, at the call, is far more useful than having the whole metadata set silently dropped by the catch-all during encoding. tEXt is a Latin-1 chunk, so I say in the Javadoc that other characters may not survive. I do not try to transcode, because that would change what the caller asked for.

The iteration over the map uses raw `Iterator` and `Map.Entry` with casts. That matches the raw `Iterator` already used for the writer lookup, so the code stays in the file's style. If a subclass puts something other than a String into the protected map, the cast fails inside the try and the encoder simply writes without metadata.

The class comment currently says the encoder takes an image, alpha flag, filter and level and returns bytes. I extend it to mention the optional resolution and text, and that without them nothing is added, so it stays accurate. The new imports are `LinkedHashMap`, `Map`, `ImageTypeSpecifier`, `IIOMetadata` and `IIOMetadataNode`. All of them are in the standard library, alongside the ImageIO classes the file already imports.

A test should pin down several things. First, an encoder with nothing set produces the same bytes as before, and reading them back with ImageIO shows no pHYs node in the native tree. Second, `setResolution(96)` reads back with both axes at 3780 and unit "meter", and `setResolution(300)` gives 11811. Third, two text entries read back as two tEXtEntry nodes in insertion order, and re-adding a keyword keeps one entry with the new value. Finally, an 80-character keyword, an empty keyword and a null value are each rejected with `IllegalArgumentException`, and a non-positive resolution reads back through the getter as 0.

@@ -5,11 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -17,6 +22,9 @@
  * <p/>
  * The constructor takes the image, an alpha flag, a filter value (ignored) and a compression level
  * from 0 to 9; {@link #pngEncode()} returns the encoded PNG bytes.
+ * <p/>
+ * Optionally a physical resolution (written as a pHYs chunk) and keyword/value text entries
+ * (written as tEXt chunks) can be set before encoding; without them no metadata is added.
  */
 public class PngEncoder
 {
@@ -50,6 +58,31 @@
      * Whether the image is expected to have alpha transparency or not.
      */
     protected boolean alpha;
+
+    /**
+     * Longest keyword allowed by the PNG specification for a text entry.
+     */
+    public static final int MAX_KEYWORD_LENGTH = 79;
+
+    /**
+     * Native metadata format of the standard ImageIO PNG writer.
+     */
+    private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+
+    /**
+     * Meters per inch, used to convert dots per inch to the pixels per meter stored in PNG.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+
+    /**
+     * Resolution in dots per inch to record in the output, 0 when none is recorded.
+     */
+    protected int dpi;
+
+    /**
+     * Text entries to record in the output, keyword to value, in insertion order.
+     */
+    protected Map text = new LinkedHashMap();
 
     // --------------------------------------------------- constructors
 
@@ -107,9 +140,11 @@
                 if (imgStrm == null)
                     return null;
                 writer.setOutput(imgStrm);
-                IIOImage iioImage = new IIOImage(bImage, null, null);
                 // May be null, in which case the writer uses its own default settings.
                 ImageWriteParam iwParam = prepareParam(writer);
+                // Null when no resolution or text was requested or the writer cannot take them.
+                IIOMetadata metadata = prepareMetadata(writer, bImage, iwParam);
+                IIOImage iioImage = new IIOImage(bImage, null, metadata);
                 try
                 {
                     writer.write(null, iioImage, iwParam);
@@ -144,6 +179,43 @@
         return pngEncode(false);
     }
 
+    /**
+     * Sets the physical resolution to record in the encoded image. It is stored as pixels per
+     * meter in both directions, so it may read back as a slightly different dots per inch value.
+     * 
+     * @param theDpi resolution in dots per inch; zero or a negative value records no resolution.
+     */
+    public void setResolution(int theDpi)
+    {
+        this.dpi = theDpi > 0 ? theDpi : 0;
+    }
+
+    /**
+     * @return the resolution in dots per inch to record, 0 if none is recorded.
+     */
+    public int getResolution()
+    {
+        return dpi;
+    }
+
+    /**
+     * Adds a text entry to record in the encoded image. Adding a keyword already present replaces
+     * its value. Values should use Latin-1 characters only, others may not survive encoding.
+     * 
+     * @param keyword the entry keyword, 1 to {@link #MAX_KEYWORD_LENGTH} characters.
+     * @param value the entry text.
+     * @throws IllegalArgumentException if the keyword is null or of invalid length, or the value
+     *             is null.
+     */
+    public void addText(String keyword, String value)
+    {
+        if (keyword == null || keyword.length() == 0 || keyword.length() > MAX_KEYWORD_LENGTH)
+            throw new IllegalArgumentException("Invalid PNG text keyword: " + keyword);
+        if (value == null)
+            throw new IllegalArgumentException("PNG text value must not be null");
+        text.put(keyword, value);
+    }
+
     // --------------------------------------------------- private & protected methods
 
     /**
@@ -177,4 +249,60 @@
         // Stays null when the writer cannot compress or setting the mode throws.
         return result;
     }
+
+    /**
+     * Prepare the metadata carrying the requested resolution and text entries.
+     * 
+     * @param writer the writer used to write the image
+     * @param image the image about to be written
+     * @param param the write parameters, may be null
+     * @return the metadata to write with the image, null if nothing was requested or the writer
+     *         cannot accept it
+     */
+    private IIOMetadata prepareMetadata(ImageWriter writer, BufferedImage image,
+                    ImageWriteParam param)
+    {
+        if (dpi <= 0 && text.isEmpty())
+            return null;
+        try
+        {
+            IIOMetadata metadata = writer.getDefaultImageMetadata(
+                            ImageTypeSpecifier.createFromRenderedImage(image), param);
+            if (metadata == null || metadata.isReadOnly()
+                            || !PNG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName()))
+                return null;
+
+            IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+            if (dpi > 0)
+            {
+                String ppm = Integer.toString((int) Math.round(dpi / METERS_PER_INCH));
+                IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+                phys.setAttribute("pixelsPerUnitXAxis", ppm);
+                phys.setAttribute("pixelsPerUnitYAxis", ppm);
+                phys.setAttribute("unitSpecifier", "meter");
+                root.appendChild(phys);
+            }
+            if (!text.isEmpty())
+            {
+                IIOMetadataNode textNode = new IIOMetadataNode("tEXt");
+                Iterator itr = text.entrySet().iterator();
+                while (itr.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) itr.next();
+                    IIOMetadataNode entryNode = new IIOMetadataNode("tEXtEntry");
+                    entryNode.setAttribute("keyword", (String) entry.getKey());
+                    entryNode.setAttribute("value", (String) entry.getValue());
+                    textNode.appendChild(entryNode);
+                }
+                root.appendChild(textNode);
+            }
+            metadata.mergeTree(PNG_METADATA_FORMAT, root);
+            return metadata;
+        }
+        catch (Throwable th)
+        {
+            // if anything goes wrong here proceed without metadata, as for compression settings.
+            return null;
+        }
+    }
 }
